The terminal details screen knows the id of the terminal it displays, but gives the user no direct way to take that id elsewhere. Anyone who needs it in an email, a search box or a support form has to retype it, and a mistyped id points at the wrong terminal. Offer a copy entry in the screen's options menu that puts the id on the clipboard exactly as the screen holds it, and briefly show the copied id as confirmation. The entry should work after the screen is recreated, and should not appear when the screen has no id.

The activity keeps the terminal id in its tpn field. The field comment says where the value comes from: the intent on a fresh start, the bundle after recreation, and null when neither held it. saveInstanceState writes it under INSTANCE_PARAM_TERMINAL_ID. So the screen looks after the id carefully for its whole life, yet in these places the only things done with it are passing it to the fragment and storing it for the next instance. Nothing here hands it to the user.

That matters because an id such as Z11000000002 is awkward to retype: a long run of zeros invites one too many or one too few, and the result still looks like a valid id. Whether the text in the fragment can be selected I would have to check, but even if it can, long-press selection is a clumsy route to something the activity already holds as a clean string. An explicit action is the better fit.

I want the action to live in the activity and not in the fragment. The fragment reports ids through its listener callbacks, so a copy button there would mean a new callback, a layout change and a change to the interface. The activity already owns the value and is the owner of the options menu, so the feature can stay complete in one class. The options menu is also the conventional home for a secondary action that should not compete with the main buttons.

The entry needs a title, and here the platform helps: android.R.string.copy is a public string that the system already translates. Using it avoids a new resource and gives the wording people know from text selection. I build the entry in code with menu.add, since a single item hardly justifies a menu resource. The superclass handler runs first in onCreateOptionsMenu, so whatever it contributes is kept, and I return true so that the menu is displayed.

Visibility is the main edge case. With a null tpn there is nothing to copy, and an empty string is just as useless on the clipboard, so TextUtils.isEmpty covers both. I decide this in onPrepareOptionsMenu and not when the entry is created, because then the result depends on the field at the time the menu is prepared and not on how menu creation and activity initialisation happen to be ordered. Giving the entry its own group lets me call setGroupVisible, which does nothing if the group is absent, so I need no item lookup that could come back null.

The ids deserve a little care. An activity gets the first chance to handle a selected item, before its fragments do, so an id shared with a fragment's entry would swallow that entry's click. I start from Menu.FIRST plus 100, which keeps clear of the low numbers that code-built menus usually take; resource ids are far larger. It is still worth checking that neither the superclass nor the fragment builds a menu with the same number. Every other item goes on to super.onOptionsItemSelected, so up navigation or anything else handled there probably behaves as before.

The copy itself is a plain-text ClipData handed to the system ClipboardManager. The text is tpn with no prefix, trimming or change of case, because the aim is that a paste gives the identifier and nothing else. The clip also requires a label, which is a description for the user and not part of the pasted text. I take it from resActivityTitle(), which by its name is the title this activity already reports, so no new wording is needed there either.

For confirmation I use a short Toast whose text is the id. That tells the user both that something happened and which value was taken, and it needs no translated sentence. Recent Android versions show their own clipboard notice, so there the user may see two hints at once. I accept that, since suppressing ours would take a version branch for a purely cosmetic gain.

Take a screen opened for Z11000000002. Under the present lines the field holds that string, saveInstanceState stores it, and the menu gets nothing from this class. Under the new lines the prepared menu has a visible copy entry; choosing it leaves a clip whose text is Z11000000002 and shows a toast with the same text, and onOptionsItemSelected returns true. If the device is rotated first, the field comes back from the bundle and the outcome is the same.

Now take a screen whose intent carried no id. The field is null today and stays null. With the new lines the group is hidden while the menu is being prepared, so the user has no entry to press and the clipboard is left alone. An empty string leads to the same result. I do not repeat the emptiness test inside the click handling, because an invisible item cannot be chosen from the menu.

Callers are not affected. The navigator starts this screen through getCallingIntent with a context and an id, and nothing about that call or the intent keys needs to move. The stored bundle key stays too, so state saved earlier still restores. What does need updating is the prose: the class comment should mention the new menu entry, and the comment on tpn should say what a missing value means for it.

A test should pin down three things. With an id, the entry is visible and selecting it leaves exactly that id on the clipboard and in the toast. After saving and recreating the activity, the same selection still yields the same id. Without an id, the entry is not visible. The existing Robolectric tests already build this activity from a started intent, so these cases can probably follow the same pattern.

@@ -3,13 +3,20 @@
  * the fragment's buttons to other screens through the navigator. The call-me request, supply
  * order, application and service actions forward the tpn that the fragment reports. The loyalty,
  * message and batch lists open with a false flag and no tpn. The tpn field is saved and restored
- * across recreation, while the fragment is created only on first start.
+ * across recreation, while the fragment is created only on first start. When there is a tpn, the
+ * options menu has an entry that copies it to the clipboard and confirms by showing it.
  */
 package com.welrador.denovo.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.di.HasComponent;
@@ -24,11 +31,23 @@
 
     private static final String FRAGMENT_TAG = ApplicationListActivity.class.getSimpleName();
 
+    /**
+     * Group of the menu entries that need a tpn; the whole group is hidden when there is none.
+     */
+    private static final int MENU_GROUP_TPN = Menu.FIRST + 100;
+
+    /**
+     * Id of the copy entry. It keeps away from the low numbers, because the activity handles a
+     * selected item before its fragments do and would take over an entry with the same id.
+     */
+    private static final int MENU_ITEM_COPY_TPN = Menu.FIRST + 100;
+
     private TerminalsComponent component;
 
     /**
      * Terminal id read from the intent on a fresh start and from the bundle after recreation; it
-     * is null if neither held it.
+     * is null if neither held it. The copy entry of the options menu puts this value on the
+     * clipboard unchanged, and is hidden while the value is null or empty.
      */
     private String tpn;
 
@@ -102,6 +121,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The superclass goes first so that any entries of its own are kept.
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TPN, MENU_ITEM_COPY_TPN, Menu.NONE, android.R.string.copy);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Decided here and not on creation, so that the current value of tpn counts.
+        menu.setGroupVisible(MENU_GROUP_TPN, !TextUtils.isEmpty(tpn));
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_TPN) {
+            copyTpnToClipboard();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare tpn on the clipboard and shows it briefly, so that the user sees which value
+     * was copied. The clip label only describes the clip and is not part of the pasted text.
+     */
+    private void copyTpnToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(resActivityTitle()), tpn));
+
+        Toast.makeText(this, tpn, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public TerminalsComponent getComponent() {
         return component;
     }
